The news screen tests leave gaps. setUp waits for the category tabs to load but never checks that they did, so nothing fails when the category titles from the server are missing. The search test only checks that a find is listed; it never confirms that tapping a find opens the article in the web view with its url and title, as tapping a tab's article does. Both tab loading and opening search finds are behaviour the workbench news screen depends on. The tests should cover both, and the file's header should describe what the tests check.

The file runs each test against a freshly seeded Backend that setUp starts. Its NewsCate/lists path returns two categories, 党建 with id 7 and 资讯 with id 8. News/lists and News/search both return the same ARTICLE. setUp signs in, builds DangJianActivity and calls AppRun.waitUntil until the decor view's description contains "资讯". The comment beside that wait says plainly that it is not asserted. If the tabs never load, setUp carries on anyway. The first test would then fail at the pager lookup with a confusing error, and no test names the tabs as the thing under check.

The search test submits " 新规 " and checks that the request carried "新规". It also checks that "学习新规" appears on the search screen. It stops there. The comment on ARTICLE says either screen can "hand on the same url and title", yet only the tab test proves this, by reading the extras of the WebActivity intent. A search row that shows up but does nothing when clicked, or that starts the web screen with the wrong extras, would pass today.

I want two added checks. The first is a test that asserts what setUp only waits for: the described window contains both category titles, and the categories were requested from NewsCate/lists. I keep the wait in setUp as it is, because the other tests need it and an assert there would hide which test is about the tabs. I change only the comment there so it points to the test that asserts the load. I check that both titles are present and do not check their order. The screen may have its own heading that uses one of the same words, so an order check through indexOf could compare the wrong occurrence. For the request I check that the list of requests is non-empty, not that it holds exactly one. Nothing in this file shows how many times the screen asks, and I do not want to pin a count the app never promised.

The second check extends the search test. After the find is listed, row 0 of recycleView is scrolled to and clicked. The next activity started from the search screen must be WebActivity, and its "url" and "title" extras must match the article. This mirrors the tab test exactly: shadowOf on the activity that handles the click, then the same three assertions. AppRun.scrollTo already returns a view that the first test calls performClick on, so a second call on the search list works the same way. The existing scrollTo call and both existing assertions stay, so no check is loosened.

Both tests now compare against the article's url and title. I therefore pull those two values into constants and build ARTICLE from them. The served JSON stays character for character the same: the title is still 学习新规 and the url is still the news/9 address, so the Backend seed does not change. The first test's assertEquals calls switch to the constants and keep the same expected strings, so they pass or fail exactly as before.

Here is an example of what changes. Suppose NewsCate/lists returned an empty array. setUp would time out its wait silently. The new tab test then fails on screen.contains("党建"), in a test named for the tabs, not somewhere inside a pager lookup. Now suppose the search adapter's click started WebActivity with "url" left out. Today the search test passes, because "新规" was sent and "学习新规" is listed. With the new lines, assertEquals(URL, web.getStringExtra("url")) compares "http://service.example/h5/news/9" against null and fails.

The edge case I must watch is getNextStartedActivity: it must be read from the search activity, not from news. The clicking activity is the one that starts the web screen, and news has already started the search screen, which AppRun.follow probably consumed. Using shadowOf(search) keeps the two screens' started intents apart.

Finally, the header comment describes one tab test and one search test and lists what each checks. It would become false, so I rewrite it to cover three tests: the tab titles check, the tab article check and the search check that now also opens a find.

@@ -1,9 +1,10 @@
 /*
  * Starts a Backend on ports 80, 443 and 8081 whose seed has two news categories and one article,
- * then signs in as u1 and opens the news screen before each test. One test opens the article from
- * the first category tab and checks both the extras of the WebActivity intent and that every
- * category's list was requested. The other test types padded words into the search screen and
- * checks the trimmed words sent and the finds listed.
+ * then signs in as u1 and opens the news screen before each test. One test checks that both
+ * category tab titles load from the server. One opens the article from the first category tab and
+ * checks both the extras of the WebActivity intent and that every category's list was requested.
+ * The last types padded words into the search screen, checks the trimmed words sent and the finds
+ * listed, then opens a find and checks the extras of its WebActivity intent.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -37,8 +38,10 @@
      * The same article is served for both the list path and the search path, so either screen can
      * show "学习新规" and hand on the same url and title.
      */
-    private static final String ARTICLE = "{'title':'学习新规','createTime':'2026-12-10','commentNum':'3','source':'党办','imgs':[],"
-            + "'url':'http://service.example/h5/news/9','shareurl':'http://service.example/h5/share/9'}";
+    private static final String TITLE = "学习新规";
+    private static final String URL = "http://service.example/h5/news/9";
+    private static final String ARTICLE = "{'title':'" + TITLE + "','createTime':'2026-12-10','commentNum':'3','source':'党办','imgs':[],"
+            + "'url':'" + URL + "','shareurl':'http://service.example/h5/share/9'}";
     private Backend backend;
     private Activity news;
 
@@ -48,14 +51,24 @@
                 + "'News/lists':[" + ARTICLE + "],'News/search':[" + ARTICLE + "]}}").start(80, 443, 8081);
         AppRun.signIn(backend, "u1");
         news = Robolectric.buildActivity(DangJianActivity.class).setup().get();
-        // The wait for the tab title "资讯" is not asserted, so setup carries on even if the tabs
-        // never load.
+        // The wait for the tab title "资讯" is not asserted here, so setup carries on even if the
+        // tabs never load; theCategoryTabsAreTitledFromTheServer asserts that they did.
         AppRun.waitUntil(() -> AppRun.describe(news.getWindow().getDecorView()).contains("资讯"));
     }
 
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    @Test
+    public void theCategoryTabsAreTitledFromTheServer() throws Exception {
+        // setUp only waits for the tabs. Here both category titles served by NewsCate/lists must
+        // be shown, and the categories must have been asked for.
+        String screen = AppRun.describe(news.getWindow().getDecorView());
+        assertTrue(screen.contains("党建"));
+        assertTrue(screen.contains("资讯"));
+        assertTrue(backend.requests("NewsCate/lists").size() > 0);
     }
 
     @Test
@@ -66,8 +79,8 @@
         AppRun.scrollTo(pager.getChildAt(0).findViewById(R.id.recycler), 0).performClick();
         Intent web = shadowOf(news).getNextStartedActivity();
         assertTrue(web.getComponent().getClassName().endsWith("WebActivity"));
-        assertEquals("http://service.example/h5/news/9", web.getStringExtra("url"));
-        assertEquals("学习新规", web.getStringExtra("title"));
+        assertEquals(URL, web.getStringExtra("url"));
+        assertEquals(TITLE, web.getStringExtra("title"));
         // One list request is made per category tab. The TreeSet drops duplicates and sorts the
         // ids, so "[7, 8]" holds whatever order the tabs asked in.
         AppRun.waitUntil(() -> backend.requests("News/lists").size() == 2);
@@ -87,6 +100,13 @@
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.scrollTo(search.findViewById(R.id.recycleView), 0);
         assertEquals("新规", backend.requests("News/search").get(0).params.get("title"));
-        assertTrue(AppRun.describe(search.getWindow().getDecorView()).contains("学习新规"));
+        assertTrue(AppRun.describe(search.getWindow().getDecorView()).contains(TITLE));
+        // A find opens like a tab's article: clicking row 0 must start the web screen with the
+        // article's url and title.
+        AppRun.scrollTo(search.findViewById(R.id.recycleView), 0).performClick();
+        Intent web = shadowOf(search).getNextStartedActivity();
+        assertTrue(web.getComponent().getClassName().endsWith("WebActivity"));
+        assertEquals(URL, web.getStringExtra("url"));
+        assertEquals(TITLE, web.getStringExtra("title"));
     }
 }
